The progress test only checks that a first winning score is saved and comes back after a fresh start. Nothing checks the other half of the job: when a level is replayed with a worse score, the stored best score and its medals must stay as they are. A save routine that always writes the latest result would still pass. Add a case that wins level 1 with a high score, replays it with a lower one, restarts the MIDlet, and confirms that the high score, its medals and the unlocked level 2 all survive.

Today the single test in Job10ProgressTest goes through one full cycle. It opens level 1, skips the intro, and waits for game state 34. It then forces a win through the win helper with a score of 5000 and checks that gameState is 30 and medalLevel is 3. It presses Next and waits for state 9, then checks that levelIndex is 1. It pauses, goes to the main menu and exits, and asserts that the MIDlet context is gone. Then it clears ViewResources.records and playedCount, restarts, walks through the language list to state 5, and reads the first CoordinateRecord back.

That proves a first result gets written. It says nothing about how a second result on the same level is treated. The class comment speaks of "a new best score", so a replay with fewer points must leave the stored best alone. An implementation that overwrites the record on every win is exactly the case the current test cannot tell apart. Its only win is also the best one.

The new case needs two plays of level 1 with different scores and a fresh start before reading the records. The exit-and-restart walk is about twenty lines. It runs from the pause key through the second waitState(5), and it includes the anonymous JobDriver.Condition that polls the "loaded" field of canvas.strings. Copying it into a second test would double the file's noise. I will move that walk into one private static helper. It begins at a running level and ends at the main menu of a newly started MIDlet. The existing test calls it in the same spot, so its behaviour and every assertion stay exactly as they are, including the assertNull on the MIDlet context, which moves into the helper.

The alternative would be to read the records right after the replay, without restarting. But ViewResources.records in memory could hold the right value while storage holds the wrong one. The job is about what survives a fresh start, so the check must come after a restart that nulls records and zeroes playedCount. Only data loaded back from storage can then satisfy the assertions.

The new test plays level 1 and wins with 5000. It presses Next and waits for state 9, so level 2 is unlocked and running, then leaves and restarts through the helper. It then opens level 1 again from the main menu, using the same toLevel, waitGameState(12), SELECT and waitGameState(34) steps as the first play. The replay probably shows the same intro and help box. That still has to be checked against the game screen, because help boxes are sometimes shown only once. It then wins with 100, asserts gameState 30, presses Next, waits for state 9, and leaves and restarts once more. Finally it reads the first record.

Take an example. Under the current lines, a save routine that always writes the last win stores 5000 and medal level 3, and the test passes. With the new case, the same routine would store 100 after the replay, and the check that getBestScore is 5000 would fail. A correct routine keeps 5000 and 3 and passes. I will not assert which medal level a score of 100 earns in game, since the thresholds are not pinned down here. The test only needs the saved medal level to stay 3. The best-score check is the firm one either way.

Test order is a possible edge case. JUnit does not fix the order of methods, and the record store may keep data from the other test. Both tests win with 5000 first, so whichever runs first, the stored best before the replay is 5000. The final assertions hold either way. I leave playedCount out of the new test on purpose. Whether a replay counts again is a separate rule, and the first test already pins its value after a single win.

Finally, the new test calls toLevel(2) and expects levelIndex 1, which shows that a worse replay does not lock level 2 again. I will also widen the class comment so it mentions that a lower score leaves the saved progress untouched. Otherwise it would describe only half of what the file now checks.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Job 10: a new best score, its medals and the unlocked level are saved, and shown again after the MIDlet starts anew. */
+/**
+ * Job 10: a new best score, its medals and the unlocked level are saved, and shown again after the MIDlet starts anew;
+ * a lower score on a replay leaves them as they were.
+ */
 public class Job10ProgressTest {
 
 	/** Ends the level as won, every diamond delivered, with the given score. */
@@ -26,19 +29,8 @@
 		finish.invoke(game);
 	}
 
-	@Test
-	public void aNewBestItsMedalsAndTheUnlockedLevelAreShownAfterAFreshStart() throws Exception {
-		JobDriver.toMenu();
-		JobDriver.toLevel(1);
-		JobDriver.waitGameState(12);
-		JobDriver.key(JobDriver.SELECT); // skips the intro
-		JobDriver.waitGameState(34); // level 1's first help box, waiting for the player
-		win(5000);
-		assertEquals(30, RopeGameScreen.gameState);
-		assertEquals(3, ViewResources.medalLevel);
-		JobDriver.key(JobDriver.RIGHT_SOFT); // Next: unlocks and loads level 2
-		JobDriver.waitState(9);
-		assertEquals(1, ViewResources.levelIndex);
+	/** Leaves the running level for the main menu, exits, and starts the MIDlet anew up to its main menu. */
+	private static void exitAndStartAnew() throws Exception {
 		JobDriver.key(JobDriver.RIGHT_SOFT); // pause
 		JobDriver.key(JobDriver.UP); // Main Menu
 		JobDriver.key(JobDriver.SELECT);
@@ -60,6 +52,22 @@
 		JobDriver.waitState(3);
 		JobDriver.key(JobDriver.SELECT);
 		JobDriver.waitState(5);
+	}
+
+	@Test
+	public void aNewBestItsMedalsAndTheUnlockedLevelAreShownAfterAFreshStart() throws Exception {
+		JobDriver.toMenu();
+		JobDriver.toLevel(1);
+		JobDriver.waitGameState(12);
+		JobDriver.key(JobDriver.SELECT); // skips the intro
+		JobDriver.waitGameState(34); // level 1's first help box, waiting for the player
+		win(5000);
+		assertEquals(30, RopeGameScreen.gameState);
+		assertEquals(3, ViewResources.medalLevel);
+		JobDriver.key(JobDriver.RIGHT_SOFT); // Next: unlocks and loads level 2
+		JobDriver.waitState(9);
+		assertEquals(1, ViewResources.levelIndex);
+		exitAndStartAnew();
 		CoordinateRecord first = (CoordinateRecord) ViewResources.records.elementAt(0);
 		assertEquals(3, first.getMedalLevel());
 		assertEquals(5000, first.getBestScore());
@@ -67,4 +75,33 @@
 		JobDriver.toLevel(2);
 		assertEquals(1, ViewResources.levelIndex);
 	}
+
+	@Test
+	public void aLowerScoreOnAReplayKeepsTheSavedBestAndItsMedals() throws Exception {
+		JobDriver.toMenu();
+		JobDriver.toLevel(1);
+		JobDriver.waitGameState(12);
+		JobDriver.key(JobDriver.SELECT); // skips the intro
+		JobDriver.waitGameState(34);
+		win(5000);
+		JobDriver.key(JobDriver.RIGHT_SOFT); // Next: unlocks and loads level 2
+		JobDriver.waitState(9);
+		exitAndStartAnew();
+
+		JobDriver.toLevel(1);
+		JobDriver.waitGameState(12);
+		JobDriver.key(JobDriver.SELECT); // skips the intro
+		JobDriver.waitGameState(34);
+		win(100);
+		assertEquals(30, RopeGameScreen.gameState);
+		JobDriver.key(JobDriver.RIGHT_SOFT); // Next
+		JobDriver.waitState(9);
+		exitAndStartAnew();
+
+		CoordinateRecord first = (CoordinateRecord) ViewResources.records.elementAt(0);
+		assertEquals(3, first.getMedalLevel());
+		assertEquals(5000, first.getBestScore());
+		JobDriver.toLevel(2);
+		assertEquals(1, ViewResources.levelIndex);
+	}
 }
